The login center tests check that the grid's back arrow is visible when the grid is reached from the returning-player panel, but nothing ever presses it. Whether it leads back to that panel, and whether it reports anything to the listener, is untested. Two more cases are missing. One is a store that holds only a guest account: reaching the grid through "other ways" should still offer the guest logo. The other is the returning panel showing the right name after a Facebook or Twitter login. I want these round trips covered so a regression in the returning-player flow fails a test.

Today the registration test opens the center with an account stored, follows "other ways" with `tv_twice_other`, and asserts two things: that `logos()` is "[1, 2, 3, 5]" and that `GaeaGameLoginCenter.btnBack` is `View.VISIBLE`. It then goes straight on to `accountPanel()`. The arrow is never clicked. The only back-arrow behaviour the file exercises is `im_zc_fh` inside the account panel. So the arrow's visibility is pinned, but what it does is not. It could lose its listener or send the player somewhere else, and every test would still pass.

The same test's comment states the rule for the guest logo: because the store "holds more than guests", the guest login is left out of the grid reached from the returning panel. That only pins one side of the rule. The other side has no case: a store holding only a guest account should still show all five logos there. The first test does log a guest in, but it never reopens the center afterwards, so the guest-only store is never seen from the returning panel.

The Facebook and Twitter test reopens the center twice with a provider account stored. It only uses the returning panel to click `tv_twice_other`. It checks the stored account through `selectGaeaAccounts().get(0).getAccount()`, but never checks what the player actually sees in `tv_twice_username`. The registration test already shows that this field carries the stored name ("ann@example.com"). A provider login that stored the right name but showed the wrong one would go unnoticed.

The grid's arrow is a static field on `GaeaGameLoginCenter`, not a view found by name in a dialog, so the existing `click(dialog, name)` helper cannot reach it. I will add a small private helper next to `backKey`. It asserts `btnBack.performClick()` returns true and then idles for 100 ms, the same as `click`. That way a listener-less arrow fails the same way a listener-less named view does. I prefer a helper over inlining the two lines, because the arrow is pressed from two tests. I prefer it over widening `click` to accept a View, because every other caller resolves views by name, and keeping that signature keeps those calls unchanged.

In the registration test, right after the visibility check, I will press the arrow and then check three things: the grid dialog `GaeaGameLoginCenter.dialogLoginCenter` is no longer showing, `tv_twice_username` on the returning panel is shown, and `tv_twice_other` leads back to the same grid, "[1, 2, 3, 5]". After that the test continues with `accountPanel()` exactly as before. The grid is showing again when `clickLogo` asserts `dialogLoginCenter.isShowing()`, so the later steps keep their preconditions.

The new test covers the guest-only store. It clicks the guest logo and waits for one result. It reopens and takes `GaeaGameLoginRegist.getInstance().dialogLoginCenter` as the panel, as the registration test does, and follows "other ways". Since only a guest is stored, the expected grid is "[1, 2, 3, 4, 5]", with the arrow visible. Pressing the arrow should close the grid and show the panel again. I also assert that the results list still holds exactly one entry. Unlike `im_zc_fh` with no stored account, which reports "part fail", going back to a panel that exists should report nothing. Finally, `btn_twice_login` should log the guest in a second time, checked with `assertLoggedIn("guest", "guest")`. That compares the listener's sign against the server's `loginTokens`, so it holds whichever endpoint the relogin uses. I deliberately do not assert the endpoint, because the file says nothing about how a returning guest is sent.

For the provider test, the first reopen now asserts `tv_twice_username` reads "Fay" before clicking `tv_twice_other`, and that the grid there is "[1, 2, 3, 5]". The store holds a Facebook account rather than only guests, so by the same rule the guest logo is left out. The reopen on the second activity asserts "tom_t", matching the comment that the newest login sits first in the store. That reopen also covers the name on a panel built for a new activity.

Here are the example values. After the guest login, the current lines only assert "[1, 2, 3, 4, 5]" for a fresh store, before any login. The new lines expect the same list after reopening with a guest stored. After "other ways" in the registration test, the current lines see "[1, 2, 3, 5]" and VISIBLE and stop there. The new lines additionally expect grid not showing, username shown, and "[1, 2, 3, 5]" again after the round trip. In the provider test, reopening after the Facebook login currently checks nothing about the panel. The new lines expect "Fay", and on the second activity "tom_t".

Edge cases: `idle(100)` after the arrow matters, because the panel may be shown on a posted message. The network-failure test reopens with no account stored, so the grid opens directly there. I leave it alone. Nothing else in the file changes. No existing assertion is dropped or loosened, and the class comment still describes the setup and the results list correctly.

@@ -156,6 +156,13 @@
         click(panel, "tv_twice_other");
         assertEquals("[1, 2, 3, 5]", logos());
         assertEquals(View.VISIBLE, GaeaGameLoginCenter.btnBack.getVisibility());
+        // The grid's back arrow closes the grid and shows the returning-player panel again, from
+        // which "other ways" reaches the same grid.
+        backArrow();
+        assertFalse(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
+        assertTrue(find(panel, "tv_twice_username").isShown());
+        click(panel, "tv_twice_other");
+        assertEquals("[1, 2, 3, 5]", logos());
         // The returned dialog is ignored because panel already refers to the same
         // GaeaGameLoginRegist dialog.
         accountPanel();
@@ -198,6 +205,31 @@
         until(() -> "no account with this email".equals(ShadowToast.getTextOfLatestToast()));
         // The first reset request sends the filled-in name as its email parameter.
         assertEquals("ann@example.com", server.receivedAt("/api/reset-password-apply").get(0).params().get("email"));
+    }
+
+    @Test
+    public void aReturningGuestKeepsTheGuestLoginAndTheBackArrowReturnsToTheirPanel() throws Exception {
+        open();
+        clickLogo(GaeaGameLoginCenter.GUESTLOGO);
+        until(() -> results.size() == 1);
+
+        // A store holding only guests still opens on the returning-player panel, but its grid keeps
+        // the guest logo beside the back arrow.
+        open();
+        Dialog panel = GaeaGameLoginRegist.getInstance().dialogLoginCenter;
+        assertTrue(panel.isShowing());
+        click(panel, "tv_twice_other");
+        assertEquals("[1, 2, 3, 4, 5]", logos());
+        assertEquals(View.VISIBLE, GaeaGameLoginCenter.btnBack.getVisibility());
+        // The back arrow closes the grid and shows the panel again without reporting anything.
+        backArrow();
+        assertFalse(GaeaGameLoginCenter.dialogLoginCenter.isShowing());
+        assertTrue(find(panel, "tv_twice_username").isShown());
+        assertEquals(1, results.size());
+        // The panel's button logs the stored guest in again.
+        click(panel, "btn_twice_login");
+        until(() -> results.size() == 2);
+        assertLoggedIn("guest", "guest");
     }
 
     @Test
@@ -296,9 +328,11 @@
         assertEquals("Fay", GaeaGameDBDao.getInstance(activity).selectGaeaAccounts().get(0).getAccount());
 
         open();
-        // Reopening shows the returning-player panel, so tv_twice_other is needed to reach the
-        // grid.
+        // Reopening shows the returning-player panel with the stored name, so tv_twice_other is
+        // needed to reach the grid, which leaves the guest login out.
+        assertEquals("Fay", text(GaeaGameLoginRegist.getInstance().dialogLoginCenter, "tv_twice_username"));
         click(GaeaGameLoginRegist.getInstance().dialogLoginCenter, "tv_twice_other");
+        assertEquals("[1, 2, 3, 5]", logos());
         clickLogo(GaeaGameLoginCenter.TWITTERLOGO);
         // Twitter's web view appears only after the logo click's work completes, so the test waits
         // for it before authorizing.
@@ -309,10 +343,12 @@
         // The newest login sits first in the store, so Fay has been displaced by tom_t.
         assertEquals("tom_t", GaeaGameDBDao.getInstance(activity).selectGaeaAccounts().get(0).getAccount());
 
-        // Twitter again, from another screen after the first one closed.
+        // Twitter again, from another screen after the first one closed; its panel shows the
+        // newest account.
         activity.finish();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         open();
+        assertEquals("tom_t", text(GaeaGameLoginRegist.getInstance().dialogLoginCenter, "tv_twice_username"));
         click(GaeaGameLoginRegist.getInstance().dialogLoginCenter, "tv_twice_other");
         clickLogo(GaeaGameLoginCenter.TWITTERLOGO);
         until(() -> GataRun.shownWebView() != null);
@@ -449,6 +485,13 @@
         idle(100);
     }
 
+    private void backArrow() throws Exception {
+        // The grid's back arrow is a static view of the center rather than one found by name in a
+        // dialog, so it is clicked directly; as in click, it must have a listener.
+        assertTrue(GaeaGameLoginCenter.btnBack.performClick());
+        idle(100);
+    }
+
     private static String read(String url) throws Exception {
         // try-with-resources closes the stream even when the read fails.
         try (InputStream in = new URL(url).openStream()) {
